In the body map picker, what a tap selects does not always match the muscle zone drawn under the finger. A tap on the top edge of the highlighted biceps picks shoulders, a tap on the lower end of the hamstrings picks calves, and a tap in an empty corner still picks something. A tap on a drawn zone should select that muscle, a near miss should select the closest one, and a tap well away from every zone should select nothing. The map must look as it does now, and the list of muscles must keep its names and order.

The body map describes its muscles twice. The drawing block places each zone with a centre and a size, in fractions of the canvas height and of a unit that is 0.16 of the width. The tap handler ignores those rectangles and works from its own thresholds: which half of the canvas was hit, how far the tap is from the figure's centre line, and which vertical band it falls in. The present comments admit that these are separate tables and that moving a zone does not change which taps select it.

The two tables already disagree. The front biceps are centred at 0.36 of the height with a height of 0.13, so they start at 0.295, while the handler treats everything above 0.30 as chest or shoulders. The hamstrings reach down to 0.795, but the back branch turns to calves at 0.78. The lats start at 0.27, and the first back band runs to 0.28. In each case there is a strip of visibly painted muscle that answers with another muscle's name.

Take a canvas 400 wide and 330 high, at a density where one dp is one pixel, so the unit is 64. The right biceps zone on the front figure spans x from 149.6 to 165.6 and y from 97.35 to 140.25. A tap at (157.6, 98) is inside it. Today y becomes about 0.297 and the centre-line distance is 57.6, above the threshold of 32, so the result is "Shoulders". With the zones as the source of truth the distance to the biceps rectangle is zero and the result is "Biceps".

A second input on the same canvas is (314, 261) on the back figure. The fraction is about 0.791, which falls through to the final branch and gives "Calves". The right hamstring zone runs from about 301.9 to 326.2 horizontally and from 199.65 to 262.35 vertically, so the tap is on it, and the calves only begin at 264. The new lookup gives "Hamstrings".

The other weakness is that the handler has no notion of a miss. A tap at (390, 20), in the top right corner, is 90 away from the back figure's centre line and high on the canvas, so it selects "Rear delts". The nearest rear delt zone ends at x 351.2 and starts at y 67.65, roughly 61 pixels away. Changing the exercise filter because of a touch that far off is surprising, so this tap should do nothing.

I could nudge the thresholds until they match the rectangles, but that leaves two descriptions that drift again the next time a zone moves. The bands also cannot express gaps, since every branch ends in some muscle. Describing each zone once, and letting both the painting and the tap lookup read that description, removes the cause. Each entry holds the muscle name, the figure it belongs to, the offset from the centre line, the vertical centre, the width and the height, in the same fractions the drawing uses now.

Most muscles are painted as a left and right pair with the same offset of opposite sign. I keep one entry per pair and let a non-zero offset mean that it is mirrored, so the two sides cannot be given different sizes by accident. An offset of zero yields one rectangle on the centre line, as for the chest, abs, upper traps, lats and glutes. Calves appear on both figures, so they get two entries, and either one selects and highlights the same name.

Accepting only exact hits would be too strict. The biceps zone is a quarter of the unit wide, 16 pixels in the example above, which is small for a finger. So the lookup measures the distance from the tap to each rectangle, zero when the tap is inside, and keeps the nearest one within 16 dp. Expressing the reach in dp keeps it the same physical size across densities, and the pointer scope can convert it to pixels. On this canvas the gap between the abs and the quads is about 31 pixels, so a tap between the two still resolves to one of them.

Ties need a rule, because the glutes end at 0.61 and the hamstrings begin at 0.605, leaving a sliver where both rectangles contain the tap. I let the later entry win an equal distance. The hamstrings come after the glutes and are painted over them, so the answer is the zone on top. The same comparison means that a tap exactly at the limit of the reach still counts.

The appearance should not move. The centres stay at 0.25 and 0.75 of the width, the unit stays at 0.16, and every size carries over. The painting order does shift a little, because abs are currently painted straight after the chest and would now follow the biceps. Those zones do not overlap, so the translucent fills blend just as before. The one overlapping pair, glutes and hamstrings, keeps its order. The outlines still go first so that the zones paint over them, and the two fill alphas and the corner radius are unchanged.

The order I pick for the table is deliberate. Listing the front figure as chest, shoulders, biceps, abs, quads, calves and then the back from upper traps to hamstrings means that the distinct names come out exactly as the present hand-written muscle list has them. The list can therefore be derived from the zones instead of repeating the strings. The table has to be declared before the list, because top-level properties in a file are initialised in order.

Highlighting compares the selected name with the zone's name exactly, including case, and that stays. A name that matches no zone, or a null selection, leaves everything at the faint fill. Comments that mention tap bands have to change too, including the one on the body outline, which keeps its own unit of 0.18 and so still moves independently of the zones.

For callers the visible difference is that onSelect is no longer invoked for every tap on the canvas, and that a few taps near zone borders report a different muscle. The signature of BodyMapPickerV2111 is untouched. A caller probably just stores the name it receives, so a missing call should simply leave the current filter in place.

A test should pin the lookup on its own, since it needs only a position, a canvas size and a reach. The centre of every rectangle should return its own muscle, which covers both sides of each pair and both sets of calves. The two border taps above and the corner tap are worth fixing as cases, along with a point in the glute and hamstring overlap. One more check should assert that the derived muscle list equals the eleven names in their present order.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -67,7 +68,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.abs
+import kotlin.math.hypot
 
 object WorkoutEnhancementsV2111 {
     /**
@@ -91,7 +92,75 @@
     }
 }
 
-private val BodyMapMusclesV2111 = listOf("Chest","Shoulders","Biceps","Abs","Quads","Calves","Upper traps","Rear delts","Lats","Glutes","Hamstrings")
+// The two figures on the body map; centre is the figure's centre line as a fraction of canvas width.
+private enum class BodySideV2111(val centre: Float) { Front(0.25f), Back(0.75f) }
+
+/**
+ * One muscle area on one figure. offset and width are in zone units (0.16 of canvas width), centreY
+ * and height are fractions of canvas height. A non-zero offset means a mirrored left/right pair.
+ */
+private class MuscleZoneV2111(
+    val muscle: String,
+    val side: BodySideV2111,
+    val offset: Float,
+    val centreY: Float,
+    val width: Float,
+    val height: Float
+) {
+    fun bounds(canvas: Size): List<Rect> {
+        val u = canvas.width * 0.16f
+        val halfWidth = u * width / 2f
+        val halfHeight = canvas.height * height / 2f
+        val y = canvas.height * centreY
+        val offsets = if (offset == 0f) listOf(0f) else listOf(-offset, offset)
+        return offsets.map { o ->
+            val x = canvas.width * side.centre + u * o
+            Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        }
+    }
+}
+
+// Single source for drawing, tapping and the muscle chips. Zones are painted in this order, and the
+// chips follow the order in which each muscle first appears.
+private val BodyMapZonesV2111 = listOf(
+    MuscleZoneV2111("Chest", BodySideV2111.Front, 0f, 0.25f, 1f, 0.09f),
+    MuscleZoneV2111("Shoulders", BodySideV2111.Front, 0.70f, 0.22f, 0.32f, 0.07f),
+    MuscleZoneV2111("Biceps", BodySideV2111.Front, 0.90f, 0.36f, 0.25f, 0.13f),
+    MuscleZoneV2111("Abs", BodySideV2111.Front, 0f, 0.39f, 0.62f, 0.15f),
+    MuscleZoneV2111("Quads", BodySideV2111.Front, 0.22f, 0.67f, 0.38f, 0.22f),
+    MuscleZoneV2111("Calves", BodySideV2111.Front, 0.23f, 0.86f, 0.25f, 0.12f),
+    MuscleZoneV2111("Upper traps", BodySideV2111.Back, 0f, 0.20f, 0.70f, 0.08f),
+    MuscleZoneV2111("Rear delts", BodySideV2111.Back, 0.66f, 0.24f, 0.28f, 0.07f),
+    MuscleZoneV2111("Lats", BodySideV2111.Back, 0f, 0.36f, 0.95f, 0.18f),
+    MuscleZoneV2111("Glutes", BodySideV2111.Back, 0f, 0.55f, 0.82f, 0.12f),
+    MuscleZoneV2111("Hamstrings", BodySideV2111.Back, 0.22f, 0.70f, 0.38f, 0.19f),
+    MuscleZoneV2111("Calves", BodySideV2111.Back, 0.23f, 0.86f, 0.25f, 0.12f)
+)
+
+private val BodyMapMusclesV2111 = BodyMapZonesV2111.map { it.muscle }.distinct()
+
+// How far outside a zone a tap may land and still select it. The narrow zones need the slack.
+private val BodyMapTapReachV2111 = 16.dp
+
+// Muscle whose zone is nearest to the tap, or null when none lies within reach (in pixels).
+private fun muscleAtV2111(tap: Offset, canvas: Size, reach: Float): String? {
+    var muscle: String? = null
+    var best = reach
+    BodyMapZonesV2111.forEach { zone ->
+        zone.bounds(canvas).forEach { area ->
+            // Both distances are 0 when the tap is inside the zone.
+            val dx = maxOf(area.left - tap.x, tap.x - area.right, 0f)
+            val dy = maxOf(area.top - tap.y, tap.y - area.bottom, 0f)
+            val distance = hypot(dx, dy)
+            // On a tie the later zone wins, because it is the one painted on top.
+            if (distance <= best) {
+                best = distance
+                muscle = zone.muscle
+            }
+        }
+    }
+    return muscle
+}
 
 @Composable
 fun BodyMapPickerV2111(accent: Color, selectedMuscle: String?, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
@@ -104,70 +173,15 @@
                 Text("BACK", color = v210Muted, fontWeight = FontWeight.Bold)
             }
             Canvas(Modifier.fillMaxWidth().height(330.dp).pointerInput(Unit) {
-                // Left half is the front figure, right half the back figure; pick the muscle band under the tap.
+                // Selects the zone under or nearest to the tap. A tap out of reach of every zone is ignored.
                 detectTapGestures { tap ->
-                    val w = size.width.toFloat()
-                    val h = size.height.toFloat()
-                    // Must stay equal to the zone unit in the drawing block (0.16 of width), or
-                    // tap bands and highlighted zones drift apart.
-                    val u = w * 0.16f
-                    // A tap exactly on the midline counts as the back figure.
-                    val front = tap.x < w / 2f
-                    // dx is the horizontal distance from the tapped figure's centre line, which
-                    // sits at w*0.25 for the front and w*0.75 for the back. Past half a unit
-                    // (u*0.5 = w*0.08) the tap counts as the outer muscle. For example, with w=400
-                    // the threshold is 32; a front tap at x=150 has dx=50 and gives Shoulders when
-                    // y < 0.30.
-                    val dx = abs(tap.x - if (front) w * 0.25f else w * 0.75f)
-                    // y is a fraction of canvas height, so the bands line up with the h-fractions
-                    // used for drawing.
-                    val y = tap.y / h
-                    // Bands are tested top to bottom and the first match wins, so the thresholds
-                    // must stay ascending. Every tap maps to some muscle, even a tap outside the
-                    // figure, so onSelect is always called.
-                    val muscle = if (front) when {
-                        y < 0.30f -> if (dx > u * 0.5f) "Shoulders" else "Chest"
-                        y < 0.50f -> if (dx > u * 0.5f) "Biceps" else "Abs"
-                        y < 0.78f -> "Quads"
-                        else -> "Calves"
-                    } else when {
-                        y < 0.28f -> if (dx > u * 0.5f) "Rear delts" else "Upper traps"
-                        y < 0.47f -> "Lats"
-                        y < 0.62f -> "Glutes"
-                        y < 0.78f -> "Hamstrings"
-                        else -> "Calves"
-                    }
-                    onSelect(muscle)
+                    val canvas = Size(size.width.toFloat(), size.height.toFloat())
+                    muscleAtV2111(tap, canvas, BodyMapTapReachV2111.toPx())?.let(onSelect)
                 }
             }) {
-                val w = size.width
-                val h = size.height
-                val centres = listOf(w * 0.25f, w * 0.75f)
-                val u = w * 0.16f
-                // Outlines are drawn first so the zones paint over them. Zones are painted in call
-                // order.
-                centres.forEach { cx -> drawBodyOutline(cx) }
-                // Zone placement here and the tap bands above are separate tables. Moving or
-                // resizing a zone does not change which taps select it.
-                drawMuscleZone(selectedMuscle, accent, "Chest", Offset(centres[0], h * 0.25f), Size(u, h * 0.09f))
-                drawMuscleZone(selectedMuscle, accent, "Abs", Offset(centres[0], h * 0.39f), Size(u * 0.62f, h * 0.15f))
-                drawMuscleZone(selectedMuscle, accent, "Shoulders", Offset(centres[0] - u * 0.70f, h * 0.22f), Size(u * 0.32f, h * 0.07f))
-                drawMuscleZone(selectedMuscle, accent, "Shoulders", Offset(centres[0] + u * 0.70f, h * 0.22f), Size(u * 0.32f, h * 0.07f))
-                drawMuscleZone(selectedMuscle, accent, "Biceps", Offset(centres[0] - u * 0.90f, h * 0.36f), Size(u * 0.25f, h * 0.13f))
-                drawMuscleZone(selectedMuscle, accent, "Biceps", Offset(centres[0] + u * 0.90f, h * 0.36f), Size(u * 0.25f, h * 0.13f))
-                drawMuscleZone(selectedMuscle, accent, "Quads", Offset(centres[0] - u * 0.22f, h * 0.67f), Size(u * 0.38f, h * 0.22f))
-                drawMuscleZone(selectedMuscle, accent, "Quads", Offset(centres[0] + u * 0.22f, h * 0.67f), Size(u * 0.38f, h * 0.22f))
-                drawMuscleZone(selectedMuscle, accent, "Calves", Offset(centres[0] - u * 0.23f, h * 0.86f), Size(u * 0.25f, h * 0.12f))
-                drawMuscleZone(selectedMuscle, accent, "Calves", Offset(centres[0] + u * 0.23f, h * 0.86f), Size(u * 0.25f, h * 0.12f))
-                drawMuscleZone(selectedMuscle, accent, "Upper traps", Offset(centres[1], h * 0.20f), Size(u * 0.70f, h * 0.08f))
-                drawMuscleZone(selectedMuscle, accent, "Rear delts", Offset(centres[1] - u * 0.66f, h * 0.24f), Size(u * 0.28f, h * 0.07f))
-                drawMuscleZone(selectedMuscle, accent, "Rear delts", Offset(centres[1] + u * 0.66f, h * 0.24f), Size(u * 0.28f, h * 0.07f))
-                drawMuscleZone(selectedMuscle, accent, "Lats", Offset(centres[1], h * 0.36f), Size(u * 0.95f, h * 0.18f))
-                drawMuscleZone(selectedMuscle, accent, "Glutes", Offset(centres[1], h * 0.55f), Size(u * 0.82f, h * 0.12f))
-                drawMuscleZone(selectedMuscle, accent, "Hamstrings", Offset(centres[1] - u * 0.22f, h * 0.70f), Size(u * 0.38f, h * 0.19f))
-                drawMuscleZone(selectedMuscle, accent, "Hamstrings", Offset(centres[1] + u * 0.22f, h * 0.70f), Size(u * 0.38f, h * 0.19f))
-                drawMuscleZone(selectedMuscle, accent, "Calves", Offset(centres[1] - u * 0.23f, h * 0.86f), Size(u * 0.25f, h * 0.12f))
-                drawMuscleZone(selectedMuscle, accent, "Calves", Offset(centres[1] + u * 0.23f, h * 0.86f), Size(u * 0.25f, h * 0.12f))
+                // Outlines are drawn first so the zones paint over them.
+                BodySideV2111.values().forEach { side -> drawBodyOutline(size.width * side.centre) }
+                BodyMapZonesV2111.forEach { zone -> drawMuscleZone(selectedMuscle, accent, zone) }
             }
             // The selected name is lowercased so it reads naturally inside the sentence.
             if (selectedMuscle != null) Surface(shape = RoundedCornerShape(12.dp), color = accent.copy(alpha = 0.14f)) { Text("Showing ${selectedMuscle.lowercase()} exercises", modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), color = accent, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
@@ -184,7 +198,7 @@
 // Stick-figure outline centred horizontally on cx.
 private fun DrawScope.drawBodyOutline(cx: Float) {
     // The outline uses its own unit (0.18 of width), not the zone unit. Changing it moves the
-    // figure but not the zones or the tap bands.
+    // figure but not the zones, which also decide what a tap selects.
     val u = size.width * 0.18f
     val y = size.height * 0.05f
     val stroke = Color.White.copy(alpha = 0.36f)
@@ -196,17 +210,15 @@
     drawLine(stroke, Offset(cx + u * 0.18f, size.height * 0.45f), Offset(cx + u * 0.23f, size.height * 0.91f), strokeWidth = 11f)
 }
 
-// Filled zone centred on center; highlighted when it is the selected muscle.
-private fun DrawScope.drawMuscleZone(selected: String?, accent: Color, name: String, center: Offset, zone: Size) {
-    // This is an exact, case-sensitive match, so names must equal the BodyMapMusclesV2111 entries.
+// Fills every area of the zone; highlighted when it is the selected muscle.
+private fun DrawScope.drawMuscleZone(selected: String?, accent: Color, zone: MuscleZoneV2111) {
+    // This is an exact, case-sensitive match, so the selection must equal a BodyMapZonesV2111 name.
     // With a null selection nothing is highlighted.
-    val active = selected == name
-    drawRoundRect(
-        color = if (active) accent.copy(alpha = 0.88f) else accent.copy(alpha = 0.18f),
-        topLeft = Offset(center.x - zone.width / 2f, center.y - zone.height / 2f),
-        size = zone,
-        cornerRadius = CornerRadius(16f, 16f)
-    )
+    val active = selected == zone.muscle
+    val fill = if (active) accent.copy(alpha = 0.88f) else accent.copy(alpha = 0.18f)
+    zone.bounds(size).forEach { area ->
+        drawRoundRect(color = fill, topLeft = area.topLeft, size = area.size, cornerRadius = CornerRadius(16f, 16f))
+    }
 }
 
 @Composable
